Bluetooth printing always goes out in 4096-byte chunks with a fixed half-second pause after each one. Both numbers are fixed inside the write routine. A printer with a small input buffer cannot get smaller chunks, and a fast printer cannot get shorter pauses. Callers also have no way to tell how long a write will block before it returns. The helper should let callers choose the chunk size and pause for all later writes or for a single write, reject values that make no sense, report the expected pause time for a given payload, and keep today's behaviour by default.

Today write takes the socket's output stream and walks through the byte array. It sends at most DEFAULT_CHUNK_SIZE bytes per step, a local int set to 4096, and calls Thread.sleep(500) after every chunk, the last one included. It then flushes and returns 0. The local's name says "default", but nothing can override it, and the 500 is a bare literal. Pacing is the one knob that matters for serial printers. How large a chunk a printer can take, and how long it needs to drain it, depends on the hardware. A fixed value is either too aggressive for a slow printer or wastes seconds on a fast one.

I want the pacing to live on the helper instance, so a caller can set it once and have every later write use it. I also want a write variant that takes the pacing as arguments for one call without touching the stored values. The defaults become two public constants, DEFAULT_CHUNK_SIZE at 4096 and DEFAULT_CHUNK_DELAY_MS at 500. The instance fields chunkSize and chunkDelayMs start from them, so a caller that never touches the new setters gets exactly the current behaviour. The ticket printer code calls write(stream) and keeps the result in writeResult. It still gets 0, and its data still goes out in the same chunks with the same pauses.

I considered making the chunk size and delay constructor arguments. The helper is a lazily built singleton created through getInstance with no parameters, so that has nowhere to go. I also considered only a per-call overload. Then every call site would have to carry the printer's pacing around, while the natural place for "this printer wants these settings" is the object that already holds the printer's socket. The helper now has both: setters for a standing setting, and the three-argument write for a one-off. The one-argument write delegates to the other with the current field values.

The fields are volatile. Opening the socket blocks, so writes probably run on a worker thread, while a settings screen would change the pacing from the main thread. Volatile makes a setter's value visible to the next write. The one-argument write reads both fields once, when it passes them on, so a setter called mid-transfer cannot change the chunk size halfway through one payload. That matters more than it seems. A chunk size that changes mid-loop would still be correct, because the loop only uses it to cap nextChunksize, but it would make the pacing of one job unpredictable.

Validation is explicit. A chunk size of 0 would make nextChunksize 0 and the loop would never advance, so it would spin forever writing nothing and sleeping. A negative chunk size would make the comparison pick the negative value and pass a negative length to OutputStream.write, which throws an IndexOutOfBoundsException that the IOException catch does not handle. A negative delay would make Thread.sleep throw IllegalArgumentException. So the setters and the three-argument write all reject a chunk size at or below 0 and a delay below 0 with an IllegalArgumentException naming the bad value. The checks sit in two small private static helpers so the setters and the overload share one rule and one message. In the overload the checks run before the socket is touched. A bad argument with no socket therefore gives IllegalArgumentException rather than the NullPointerException the doc comment describes for a missing socket.

A delay of 0 is allowed and means chunks go back to back. In that case I skip the sleep call entirely instead of calling Thread.sleep(0). That is not needed for correctness, but it avoids a pointless yield per chunk on large payloads. For any positive delay the loop behaves as before: it sleeps after each chunk, the last one included, then flushes. I deliberately keep the pause after the final chunk. Removing it would change timing for the existing caller, which probably disconnects right after writing. That trailing pause is likely part of what gives the printer time to take the last bytes before disconnect closes the stream.

I also add estimatePauseMillis(int length). It returns the total time write will spend sleeping for a payload of that length under the current pacing, which is the number of chunks times the delay. The chunk count is a ceiling division done in long arithmetic, so a length near Integer.MAX_VALUE with a large chunk size cannot overflow while adding size minus one. A length of 0 or below gives 0 chunks. That matches write, which does not enter the loop for an empty array and never sleeps. The estimate covers only the pauses, not the radio transfer time, and the doc comment says so. It is still the dominant term, and it is enough to size a timeout or a progress bar.

With the default pacing, a 10000-byte ticket goes out as 4096, 4096 and 1808 bytes, with three 500 ms pauses, 1500 ms in all. That is the same under the present lines and the new ones, and estimatePauseMillis(10000) reports 1500. If a caller sets a chunk size of 1024 and a delay of 50, the same 10000 bytes go out as nine chunks of 1024 and one of 784, with ten pauses of 50 ms, 500 ms in total, and the estimate reports 500. A per-call write(data, 8192, 0) sends 8192 and then 1808 with no sleeping at all, and leaves the stored 1024 and 50 in place for the next plain write.

A resetPacing method restores both fields to the defaults, so a caller that tuned the helper for one printer can return to the stock behaviour without repeating the constants. Since the instance is a singleton and connect replaces the socket, the pacing deliberately survives connect and disconnect. The setter doc says it applies to every later write across connections. A caller switching between printers with different needs should set the pacing after each connect or use the per-call overload.

Several comments become false and need fixing. The class header says data goes out in paced chunks without saying how. It now states the default of 4096 bytes and 500 ms and that the pacing can be changed for the instance or for one write. The write doc says it blocks 500 ms per chunk. It now says it blocks for the current delay after each chunk, 500 ms per 4096-byte chunk unless changed, and still returns 0 on every path that returns. The worked example inside the loop keeps its numbers but now says they hold for the default pacing. The local DEFAULT_CHUNK_SIZE disappears. Its name would otherwise shadow the new constant, and the loop reads the chunkSize parameter instead.

Nothing else in the file has to change. connect, disconnect, listBondedDevices, isConnected and the broadcast receiver do not depend on how write paces data. The public names the rest of the program uses, getInstance, connect, disconnect, isConnected, listBondedDevices and write(byte[]), keep their signatures and results. The new members are additions only. The constants are public so a settings screen can show or restore the defaults.

A test should pin down five things. With untouched settings the chunk boundaries and sleep count for a 10000-byte array are 4096, 4096, 1808 with three pauses. After setChunkSize(1024) and setChunkDelayMs(50) the boundaries follow the new size. The three-argument write does not alter what getChunkSize and getChunkDelayMs return. setChunkSize(0), setChunkSize(-1) and setChunkDelayMs(-1) throw IllegalArgumentException and leave the previous values in place. estimatePauseMillis gives 0 for 0, 1500 for 10000 under the defaults, and 500 for 10000 under 1024 and 50. A fake output stream wrapped in a socket stand-in would let the test record the write calls without a radio.

One more edge: a delay of 0 with a huge payload now sends everything in a tight loop. That is what the caller asked for, and the flush at the end is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Manages one outgoing Bluetooth RFCOMM connection to a bonded device and sends byte data over it
- * in paced chunks. The lazily created single instance holds the socket. connect closes any
- * previous socket before opening a new one, write sends through the current socket, and disconnect
+ * in paced chunks, 4096 bytes with a 500 ms pause after each unless the pacing is changed for the
+ * instance or for a single write. The lazily created single instance holds the socket. connect
+ * closes any previous socket before opening a new one, write sends through the current socket,
+ * and disconnect
  * closes the output stream at once and the socket one second later on the main thread. The
  * constructor registers a receiver for adapter state and ACL disconnect broadcasts on the activity
  * held in activityRef, if one is alive then. A pending callback gets true once when the adapter
@@ -38,6 +40,12 @@
      */
     private static final UUID sppUuid = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
     /**
+     * Pacing used by write when nothing else is set: bytes per chunk and the pause in milliseconds
+     * after each chunk.
+     */
+    public static final int DEFAULT_CHUNK_SIZE = 4096;
+    public static final int DEFAULT_CHUNK_DELAY_MS = 500;
+    /**
      * Weak, so the helper does not keep a finished activity alive; it is read only when the
      * instance is first built.
      */
@@ -45,6 +53,12 @@
     private static BluetoothHelper instance = null;
     private BluetoothSocket socket = null;
     private Callback callback = null;
+    /**
+     * Volatile because write usually runs on a worker thread while the pacing may be changed from
+     * the main thread; a write reads both values once when it starts.
+     */
+    private volatile int chunkSize = DEFAULT_CHUNK_SIZE;
+    private volatile int chunkDelayMs = DEFAULT_CHUNK_DELAY_MS;
     private final BroadcastReceiver stateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -127,6 +141,50 @@
         return instance;
     }
 
+    private static void checkChunkSize(int chunkSize) {
+        if (chunkSize <= 0) {
+            throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+        }
+    }
+
+    private static void checkChunkDelay(int chunkDelayMs) {
+        if (chunkDelayMs < 0) {
+            throw new IllegalArgumentException("chunkDelayMs must not be negative: " + chunkDelayMs);
+        }
+    }
+
+    /**
+     * Sets how many bytes write sends before each pause; it must be positive. The value stays in
+     * effect for every later write, across connect and disconnect.
+     */
+    public void setChunkSize(int chunkSize) {
+        checkChunkSize(chunkSize);
+        this.chunkSize = chunkSize;
+    }
+
+    public int getChunkSize() {
+        return chunkSize;
+    }
+
+    /**
+     * Sets the pause in milliseconds after each chunk; 0 sends the chunks back to back. Negative
+     * values are rejected.
+     */
+    public void setChunkDelayMs(int chunkDelayMs) {
+        checkChunkDelay(chunkDelayMs);
+        this.chunkDelayMs = chunkDelayMs;
+    }
+
+    public int getChunkDelayMs() {
+        return chunkDelayMs;
+    }
+
+    /** Restores the pacing write used before any setter was called. */
+    public void resetPacing() {
+        chunkSize = DEFAULT_CHUNK_SIZE;
+        chunkDelayMs = DEFAULT_CHUNK_DELAY_MS;
+    }
+
     /**
      * The old socket is closed even when the new one then fails to open; in that case the field
      * becomes null and null is returned.
@@ -195,30 +253,53 @@
         return strings;
     }
 
+    /**
+     * Time write spends pausing for data of the given length under the current pacing, so a caller
+     * can size a timeout or a progress indicator; the transfer time itself is not included.
+     */
+    public long estimatePauseMillis(int length) {
+        int size = chunkSize;
+        long chunks = length <= 0 ? 0 : (length + (long) size - 1) / size;
+        return chunks * chunkDelayMs;
+    }
+
     public boolean isConnected() {
         return socket != null && socket.isConnected();
     }
 
     /**
      * Requires a socket from connect; with none, getOutputStream throws a NullPointerException
-     * that the IOException catch does not handle. It blocks the calling thread 500 ms per chunk
+     * that the IOException catch does not handle. It blocks the calling thread for the current
+     * chunk delay after each chunk (500 ms per chunk of 4096 bytes unless the pacing was changed)
      * and returns 0 on every path that returns.
      */
     public int write(byte[] data) {
+        return write(data, chunkSize, chunkDelayMs);
+    }
+
+    /**
+     * Same as write(byte[]) but with pacing for this call only; the stored pacing is not changed.
+     * The chunk size must be positive and the delay not negative, checked before the socket is
+     * touched.
+     */
+    public int write(byte[] data, int chunkSize, int chunkDelayMs) {
+        checkChunkSize(chunkSize);
+        checkChunkDelay(chunkDelayMs);
         try {
             OutputStream pipe = socket.getOutputStream();
             // send the data in chunks, pausing after each one
-            int DEFAULT_CHUNK_SIZE = 4096;
             for (int i = 0; i < data.length; ) {
-                // Example: 10000 bytes go out as 4096, 4096 and 1808, with a pause after each,
-                // about 1.5 s in all.
-                int nextChunksize = data.length - i > DEFAULT_CHUNK_SIZE ? DEFAULT_CHUNK_SIZE : data.length - i;
+                // Example: with the default pacing 10000 bytes go out as 4096, 4096 and 1808, with
+                // a pause after each, about 1.5 s in all.
+                int nextChunksize = data.length - i > chunkSize ? chunkSize : data.length - i;
                 pipe.write(data, i, nextChunksize);
                 i += nextChunksize;
-                try {
-                    Thread.sleep(500);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                if (chunkDelayMs > 0) {
+                    try {
+                        Thread.sleep(chunkDelayMs);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
                 }
             }
             pipe.flush();
